Tapping an announcement banner of type 2 or 3 crashes the app when its link cannot be opened: the url is empty, is missing its scheme, or uses a scheme that no installed app handles. Banner content should not be able to take the offerwall down. When the link cannot be opened, the user should see a short message with a Close button, and the tap should still be tracked. Links that are only untidy, with surrounding whitespace or an upper-case scheme, should open normally. Good links, other banner types and the locked survey message must behave as they do today.

For banner types 2 and 3, `onBannerTap` passes `banner.url` directly to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `startActivity`. Nothing checks the url first, and nothing handles a failed start. Android reports an intent that no activity can handle by throwing `ActivityNotFoundException`. Since this is a tap handler on the main thread and the handler itself catches nothing, that exception probably ends the app.

The url is part of the banner's data, so this code should not assume it is well formed. Even a correct link can fail on a device that has no browser, or where the browser is disabled. The tracking call comes after the `when`, so an exception from `startActivity` also skips the "Offerwall Announcement Banner Tapped" event. The taps that fail are therefore the ones that never get recorded.

I want one helper that tries to open the url and returns whether it succeeded, so that `onBannerTap` can decide what to show. The helper trims the url, returns false if nothing is left, and otherwise starts the intent inside a `try` that catches only `ActivityNotFoundException`. I keep the catch that narrow because any other exception would point to a different fault, and a message about the link would hide it. The obvious alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make that query return nothing even though the start would work, so it could block good links. Attempting the start and handling the failure is more reliable.

Two kinds of untidy url are worth rescuing, because their meaning is not in doubt. A leading space becomes part of the scheme when the string is parsed, and intent filters compare schemes case-sensitively, so a url starting with `HTTPS://` normally finds no browser. Trimming solves the first, and `normalizeScheme()` solves the second by lower-casing only the scheme, so the rest of the url is untouched. I do not add a scheme when it is missing. That would be a guess about what the banner's author meant, and the message is a fair result for such a link.

Take a type 2 banner whose url is three spaces. Today the spaces are parsed into a `Uri` without a scheme, `startActivity` throws, and the event is not sent. With the change, the trimmed string is empty, the helper returns false without building an intent, the message appears and the event is sent. Now take a type 3 banner whose url begins with `HTTPS://`. Today the scheme stays in upper case and the start normally fails in the same way, whereas with the change the intent carries `https` and the browser opens.

For the message, the locked survey branch already builds what I need: a `MessageAlertDialog` with a title, a message and a single white Close button. Copying that block would leave two versions to keep in step, so I move it into a small private function that takes the title and message. The context, the argument `5`, the button and `fragment = this` all stay the same, so the locked survey dialog still shows "Survey Locked" with `lockedText`. I assume `lockedText` is a plain `String`, which its use as the dialog message suggests.

Little else has to change. The helper accepts a nullable string, so it works whether or not `url` is declared nullable in `Banner`. The header comment should mention the dialog, as a banner tap can now end in one. The home tab bar creates this fragment with `OfferwallController()`, and that constructor call is unaffected because both new functions are private.

Tests should cover a blank url, a url without a scheme and a valid url with no matching activity: each should show the dialog, throw nothing and send exactly one tracking event. A url with surrounding spaces and an upper-case scheme should start an intent whose data is trimmed and has a lower-case scheme. A banner of type 1 should start nothing, show no dialog and still be tracked.

@@ -3,13 +3,15 @@
  * initial response passed in the arguments. onCreateView binds the layout by hand, and
  * onViewCreated creates the location client, wires pull-to-refresh and starts three view-scoped
  * coroutines. Taps on survey cards, the daily poll banner and announcement banners become
- * navigation actions or a browser intent, and each tap is tracked through
+ * navigation actions or a browser intent, or a dialog when a banner link cannot be opened, and
+ * each tap is tracked through
  * ProtoEnumMap.getSharedOptions(). The tap handlers need viewModel from onCreate, and
  * onViewCreated needs binding from onCreateView.
  */
 package com.priralio.android.offerwall.controller
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -112,19 +114,7 @@
                 // A locked survey only shows an explanatory dialog with a single Close button and
                 // never navigates.
                 if (lockedText != null) {
-                    MessageAlertDialog(
-                        requireContext(),
-                        5,
-                        title = "Survey Locked",
-                        message = lockedText,
-                        buttons = arrayOf(
-                            MessageAlertButtonModel(
-                                "Close",
-                                BigRoundedButton.ButtonStyle.White
-                            )
-                        ),
-                        fragment = this
-                    ).show()
+                    showMessageDialog("Survey Locked", lockedText)
                     ProtoEnumMap.getSharedOptions().track("Offerwall Locked Survey Tapped", survey.toJSON())
                 } else {
                     // launchWhenStarted holds navigation until the fragment is at least STARTED,
@@ -195,10 +185,43 @@
         when (banner.bannerType) {
             3,
             2 -> {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(banner.url)))
+                if (!openBannerUrl(banner.url)) {
+                    showMessageDialog("Link Unavailable", "Sorry, this link cannot be opened.")
+                }
             }
         }
         ProtoEnumMap.getSharedOptions().track("Offerwall Announcement Banner Tapped", banner.toJSON())
+    }
+
+    /** Returns false when the url is blank or no installed app can view it. */
+    private fun openBannerUrl(url: String?): Boolean {
+        val trimmedUrl = url?.trim()
+        if (trimmedUrl.isNullOrEmpty()) return false
+        return try {
+            // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trimmedUrl).normalizeScheme()))
+            true
+        } catch (e: ActivityNotFoundException) {
+            DebugLog.log("Offerwall no activity found for banner url")
+            false
+        }
+    }
+
+    /** Shows an explanatory dialog with a single Close button. */
+    private fun showMessageDialog(title: String, message: String) {
+        MessageAlertDialog(
+            requireContext(),
+            5,
+            title = title,
+            message = message,
+            buttons = arrayOf(
+                MessageAlertButtonModel(
+                    "Close",
+                    BigRoundedButton.ButtonStyle.White
+                )
+            ),
+            fragment = this
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
